Adding single points for an asset can quietly lose data. When the series for an identifier and metric is not already in memory, `add` starts a fresh series holding only the new point. A later `commitPointsAdded` then writes that near-empty series to storage, which probably replaces the history already stored. Separately, `getPoint` can reload an incomplete series from storage and overwrite the cached copy, dropping points that were added but not yet committed. Points added one at a time should build on the stored history, and they should survive any reload until they are committed.

The manager keeps one `TimeSeries` per key in the `series` map. The key is the identifier and the metric joined by "=>". It reaches the storage engine in four places. `getPoint` loads a partial series for a date. `getSeries` loads a whole series. `addSeries` and `commitPointsAdded` write a series back. `add` works on memory only: it builds a `TimeSeriesPoint` and puts it into the cached series. If the key is missing, or is mapped to null, it creates a new `TimeSeries` that holds just that point.

That fallback is the first problem. Asset calls `add` and then `commitPointsAdded` for the same guid and namespace, and SmartImport and Workbench commit the same way. `commitPointsAdded` hands the cached series as it stands to `updateTimeSeries`. If nothing had loaded the series into memory first, the cached series contains only the freshly added points. Writing it back probably replaces the stored series with that fragment.

Take an asset "G1" whose "Price" history in storage holds the five closes for the 1st to the 5th of a month, with an empty cache. Today, `add("G1", "Price", the 6th, 12)` creates a series with one point, and the commit then sends a one-point series to storage. After the change, `add` first asks storage for the whole series, the same two-argument `getTimeSeries` that `getSeries` uses. It then puts the point on top, so the commit sends six points.

The second problem is in `getPoint`. When the cached series has no point for the requested date and reports itself incomplete, the method fetches a partial series from storage, removes the cached entry and puts the fetched one in its place. Any point that `add` put into the cached series and that nobody has committed yet is not in storage, so it disappears with the old object. Nothing warns about this. A later `commitPointsAdded` then writes the reloaded series, and the lost point never reaches storage.

I considered making `add` write straight through to storage. That would break the batch model: `add` is called repeatedly and then committed once per field. It would also turn every single-point call into a full storage update. I also considered merging the old cached series into the reloaded one. `TimeSeries` only offers `addPoint`, `getAsOf` and `isIncomplete` in the code I rely on here, so I have no way to enumerate its points.

What I can do is remember the uncommitted points myself. A private map from key to a list of pending `TimeSeriesPoint`s, keyed exactly like `series`, gets each point when `add` is called. A small private helper re-applies that list with `addPoint` onto any series freshly loaded from storage. If storage returned nothing but points are pending, the helper creates a new series to hold them. Otherwise it hands back what it was given unchanged, so when nothing is pending every path behaves exactly as it does today.

The helper is used in three load paths. The first is `getPoint` after the date-bounded fetch. The second is `getSeries` after the whole-series fetch; that matters when a key was dropped from the public `series` map directly, as one test does, while points were still pending. The third is the new branch in `add`. In `add` the new point has already been appended to the pending list when the helper runs, so one call puts both the new point and any older pending points onto the stored history. Because the list is not empty at that moment, the helper never returns null there and the put always stores a real series.

Pending points are forgotten in two places. After `commitPointsAdded` has sent the series to `updateTimeSeries`, the key's list is removed, since those points now live in storage and re-applying them on the next reload would be redundant. `addSeries` also clears the list. The given series replaces the cached one wholesale and is written at once, so earlier uncommitted points were already discarded from memory by that replacement. Replaying them onto a later reload would resurrect points the caller deliberately overwrote.

The guard in `commitPointsAdded` stays as it is: a key not in memory is still a no-op. Its list is not touched in that case, because nothing was written.

Several comments become false and need new wording. The one in `getPoint` says the cache is left alone when storage returns nothing. That stays true only when no points are pending; with pending points the helper builds a series and caches it. The `add` comment about a null mapping creating a new series now has to say that the stored history is loaded first. The commit and `addSeries` comments gain a line each about the pending list. I am also adding an import of `ArrayList` next to the existing `HashMap` import.

One edge case is a key that `getSeries` cached as null because storage had nothing. `add` still treats that like a missing key. It asks storage again, gets null, and the helper makes a new series with the pending point, which is today's outcome for an empty store. The extra storage call happens only on the first point per key, because afterwards the key maps to a real series.

Another edge case is a point added twice for the same date before a commit. Both copies sit in the pending list and are both replayed with `addPoint`. How `TimeSeries` resolves a duplicate date is up to `addPoint`, and replaying in insertion order gives it the same sequence it saw the first time. This probably yields the same result as the original calls.

One thing still needs checking, and I am not changing it: `add` into a series that `getPoint` loaded for a single date. That series is probably partial, so committing it could still write less than the full history. Whether `updateTimeSeries` guards against incomplete series is something to verify in the storage engine.

For the example in `getPoint`, suppose "G1"/"Price" is cached as incomplete, the 6th was added but not committed, and a lookup for a date the cache cannot answer triggers a reload. Today the reloaded series lacks the 6th, and a commit afterwards writes it without that point. After the change the 6th is re-added to the reloaded series before it is cached, and the commit includes it.

The existing test that adds two points for a fresh asset and then calls `getSeries` still gets a series containing both points, plus whatever storage already held for that guid, which for a new asset is probably nothing. New tests should pin three things. Store a series, remove the key from `series`, `add` one point, commit, then reload: the result must hold both the old and the new point. After an uncommitted `add`, a forced reload must still yield the added point. After a commit, a reload must not apply the committed points a second time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,6 +36,29 @@
 	public HashMap<String,TimeSeries> series = new HashMap<String,TimeSeries>();
 	
 	/**
+	 * 	Points added through add() that have not yet been committed to the storage engine,
+	 * 	keyed the same way as the series map. They are re-applied whenever a series is
+	 * 	(re)loaded from storage, so that a reload cannot silently drop them.
+	 */
+	private HashMap<String,ArrayList<TimeSeriesPoint>> pendingPoints = new HashMap<String,ArrayList<TimeSeriesPoint>>();
+	
+	/**
+	 * 	Re-applies any uncommitted points for the key onto a series freshly loaded from storage.
+	 * 	If storage had nothing but points are pending, a new series is made to hold them.
+	 * 	With nothing pending the given series is returned untouched.
+	 */
+	private TimeSeries applyPendingPoints(String key, TimeSeries ts){
+		ArrayList<TimeSeriesPoint> pending = pendingPoints.get(key);
+		if ( pending == null || pending.isEmpty() ){ return ts; }
+		
+		if ( ts == null ){ ts = new TimeSeries(); }
+		for ( TimeSeriesPoint tsp : pending ){
+			ts.addPoint(tsp);
+		}
+		return ts;
+	}
+	
+	/**
 	 * 	Gets a single point on a time series given an identifier, a field (metric of interest) and a
 	 * 	date for which to get the value. Returns null if no point is found
 	 */
@@ -54,10 +78,15 @@
 		if ( ts==null || (tsp==null && ts.isIncomplete())){
 			ts = StorageEngineManager.getInstance().getTimeSeries(identifier, metricOfInterest,asOf);
 			
-			// If storage returns nothing, the cache is left as it was and null is returned.
+			// Points added but not yet committed are not in storage, so carry them over onto the
+			// reloaded series; otherwise the overwrite below would lose them
+			ts = applyPendingPoints(getMapKey(identifier, metricOfInterest), ts);
+			
+			// If storage returns nothing and no points are pending, the cache is left as it was
+			// and null is returned.
 			if ( ts != null ){					
 				// If it already existed in the hashtable remove it, because we are going to insert
-				// this as an overwrite
+				// this as an overwrite (pending points have been re-applied above)
 				if ( series.containsKey(getMapKey(identifier, metricOfInterest)) ){
 					series.remove(getMapKey(identifier, metricOfInterest));
 				}
@@ -80,11 +109,15 @@
 	 */
 	public void addSeries(String identifier, String metricOfInterest, TimeSeries ts){
 		// The series is cached and written to storage in one step, unlike add, which only changes
-		// memory.
+		// memory. It replaces whatever was held, including points that were never committed.
 		this.series.put(getMapKey(identifier, metricOfInterest), ts);
 		
 		// Store the entire series, or what we have of it
 		StorageEngineManager.getInstance().updateTimeSeries(identifier, metricOfInterest, ts);
+		
+		// Earlier uncommitted points were replaced along with the old series, so they must not
+		// be replayed onto a later reload
+		pendingPoints.remove(getMapKey(identifier, metricOfInterest));
 	}
 	
 	/**
@@ -93,16 +126,28 @@
 	public void add(String identifier, String metricOfInterest, FinDate when, double price){
 		// Make the point
 		TimeSeriesPoint tsp = new TimeSeriesPoint(when,price);
-		
-		// See if that time series exists, and if not, then make it and put the point in
-		if ( series.containsKey(getMapKey(identifier, metricOfInterest)) && series.get(getMapKey(identifier, metricOfInterest)) != null ){
+		String key = getMapKey(identifier, metricOfInterest);
+		
+		// Remember the point until it is committed, so that a reload from storage cannot drop it
+		ArrayList<TimeSeriesPoint> pending = pendingPoints.get(key);
+		if ( pending == null ){
+			pending = new ArrayList<TimeSeriesPoint>();
+			pendingPoints.put(key, pending);
+		}
+		pending.add(tsp);
+		
+		// See if that time series exists in memory, and if so put the point in
+		if ( series.containsKey(key) && series.get(key) != null ){
 			// Points go to memory only; commitPointsAdded writes them to storage.
-			series.get(getMapKey(identifier, metricOfInterest)).addPoint(tsp);
+			series.get(key).addPoint(tsp);
 		} else {
-			// A key mapped to null is treated like a missing key and gets a new series.
-			TimeSeries ts = new TimeSeries();
-			ts.addPoint(tsp);
-			series.put(getMapKey(identifier, metricOfInterest), ts);
+			// Not in memory (a key mapped to null counts as missing): start from what storage
+			// already holds, so that committing later writes the stored history plus the new
+			// points instead of replacing it with the new points alone. The pending points,
+			// including this one, are put on top; a new series is made if storage has nothing.
+			TimeSeries ts = StorageEngineManager.getInstance().getTimeSeries(identifier, metricOfInterest);
+			ts = applyPendingPoints(key, ts);
+			series.put(key, ts);
 		}
 	}
 	
@@ -116,6 +161,9 @@
 			TimeSeries ts = series.get(tsKey);
 			
 			StorageEngineManager.getInstance().updateTimeSeries(identifier, metricOfInterest, ts);
+			
+			// The points are in storage now, so a later reload must not apply them again
+			pendingPoints.remove(tsKey);
 		}
 	}
 	
@@ -143,7 +191,9 @@
 			ComponentManager.getInstance().setStatusLabel("Data set not in memory, loading from disk. This could take a couple minutes....");
 		
 			ts = StorageEngineManager.getInstance().getTimeSeries(identifier,metricOfInterest);
-			// Whatever storage returns is cached under the key, so later calls return it without
+			// Points added but not yet committed are put back on top of what storage returned
+			ts = applyPendingPoints(getMapKey(identifier,metricOfInterest), ts);
+			// The result is cached under the key, so later calls return it without
 			// loading again.
 			series.put(getMapKey(identifier,metricOfInterest), ts);
 
